On the research-result screen, pressing the system back key after typing a name or remark closes the page at once, and the text is lost without warning. Back should ask the user to confirm leaving when the name or remark differs from what the screen opened with. If nothing has changed, back should still leave immediately. Remarks can be long, so an accidental press is costly.

The screen does nothing of its own when the system back key is pressed, so the key falls through to the inherited behaviour, which presumably just finishes the activity. Whatever has been typed into `etScience` and `etRemark` exists only in those two fields at that moment, so it disappears with the page. The delete action gets a `CommDialog` before it calls `setResult` and `finish()`, while the loss of typed text gets no question at all.

To ask only when something would be lost, I need a baseline to compare against. `mScienceName` and `mScienceRemark` are suited to that: they are nullable, start as null, and are meant to hold the name and remark that the caller passed in. I compare each field's current text with its baseline through `orEmpty()`, so an absent value and an empty field count as equal. A "dirty" flag set from text listeners would be the other option, but preloading a field can also trigger a listener, and typing a character and then removing it would leave the flag set. Comparing values avoids both problems.

Take a page opened without a name or remark. If the user types "论文A" and presses back, the page closes today and the name is gone. With the comparison, "论文A" differs from the empty string, so the dialog appears; "取消" keeps the page and its text, and "退出" finishes it. If the page opens with the name "论文A" and an empty remark and nothing is touched, both comparisons are equal, `super.onBackPressed()` runs, and leaving works as it does now. The text is compared untrimmed, so a trailing space added to "论文A" also triggers the question. I accept that, because it is still a change the user made.

Confirming the exit calls only `finish()` and never `setResult`, so the caller does not receive `RESULT_OK` for abandoned input. I override `onBackPressed` rather than `finish()`, because the delete path calls `finish()` after its own confirmation and must not prompt a second time. The router fills `extras` by casting its target to `AddScience`, and neither that class name nor that property is affected. What remains to be checked is whether the title bar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will still leave without asking.

A test should pin down four cases: back with untouched fields finishes at once, back after changing only the name prompts, back after changing only the remark prompts, and restoring the starting text makes back immediate again. It should also confirm that "取消" leaves both fields intact and that "退出" does not deliver `RESULT_OK`. One case deserves a manual look: if the layout caps the remark length, an overlong preloaded remark would be cut and then count as changed, which costs one extra question but loses nothing.

@@ -38,6 +38,11 @@
      * leaves the title button alone.
      */
     private var mEditPosition: Int = -2
+
+    /**
+     * Name and remark as handed over in the extras, null when absent. They stay untouched while
+     * the user types, so back can compare the fields against them.
+     */
     private var mScienceName: String? = null
     private var mScienceRemark: String? = null
 
@@ -109,6 +114,40 @@
     }
 
     /**
+     * 名称或备注是否与进入页面时不同
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val nameChanged = mBinding.etScience.text.toString() != mScienceName.orEmpty()
+        val remarkChanged = mBinding.etRemark.text.toString() != mScienceRemark.orEmpty()
+        return nameChanged || remarkChanged
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private fun showDiscardDialog() {
+        CommDialog.Builder(this)
+            .setTitle("提示")
+            .setContent("当前内容尚未提交，确定要退出吗？")
+            .setNegativeButton("取消") { dialog ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("退出") { dialog ->
+                dialog.dismiss()
+                // No result is set, so the caller sees a cancelled screen.
+                finish()
+            }.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 根据输入更新提交按钮状态
      */
     private fun updateCommitTvUi() {
